Links handled by SingleClickMovementMethod give no visual response while they are pressed. A user who puts a finger on a link in a paragraph cannot tell whether the touch has landed on it, or whether sliding the finger away has called the click off.

Screens should be able to choose a background colour that appears behind a link while it is pressed. It should show only while lifting the finger would click the link, and it should be gone before the click is handled. Screens that choose no colour must look and behave as they do today.

In onTouchEvent, the method looks up the span under the finger for every event and, on ACTION_DOWN, stores it in clickableSpanUnderTouchOnActionDown. That stored span is the only trace of a press. Nothing is done to the text at that moment, so the user sees no sign that the link has been caught. The class comment confirms that the extra behaviour over LinkMovementMethod is the listener notification, and pressed feedback is not part of it.

The two values needed for feedback are already there on each event: clickableSpan is what the finger is over now, and clickableSpanUnderTouchOnActionDown is what it started on. When they are the same non-null span and the gesture is still running, lifting the finger should click the link. This relies on the ACTION_UP branch making the same comparison, which is probably so and should be checked once against that branch. I want the highlight to follow this condition exactly, because a highlight that stays on after the finger has left the link would promise a click that does not come.

For the drawing I use a BackgroundColorSpan set on the Spannable that onTouchEvent receives. It comes from the same android.text.style package as ClickableSpan, and TextView already watches its spannable text, so setting and removing the span should redraw the view without an explicit invalidate call. Painting a rectangle from touchedLineBounds looks tempting, but by its name that field describes a line and not a link. It would also need a drawing hook that a movement method does not have.

The colour is a nullable public property, pressedLinkColor, placed beside onLinkClickListener and null by default. EnterPhoneFragment builds the object with SingleClickMovementMethod().apply, so a property fits that style and leaves the empty constructor as it is. With null, updatePressedLinkHighlight only reaches clearPressedLinkHighlight, which finds no highlightedText and returns. The text is therefore never touched for a screen that does not opt in.

Take the text "Accept terms" with a link over "terms", which covers offsets 7 to 12, and a colour of 0x33000000. Today an ACTION_DOWN on offset 9 stores the link's span and the text keeps exactly the spans it had. With the new code the same event also sets a BackgroundColorSpan from 7 to 12. If an ACTION_MOVE then reaches offset 3, clickableSpan is null and the highlight is removed. If the finger slides back to offset 9, the two spans match again and the highlight returns.

A press that starts on plain text needs care. If the finger goes down on offset 3, both clickableSpan and the stored span are null, and comparing them alone would call that a match. The explicit clickableSpan == null check sends this case to the clearing path. A press that starts on offset 3 and slides onto the link compares a real span with null, so it shows nothing either, which is right because that gesture did not start on a link.

The end of a gesture has two forms. ACTION_UP is the normal one, and ACTION_CANCEL arrives, for example, when a scrolling parent takes the gesture over. I treat both as over and clear the highlight. The update runs right after the ACTION_DOWN block, ahead of the code that deals with the release, so a listener that reads or replaces the text on a click finds it free of the temporary span. All other actions, including those for a second finger, leave the decision to the span comparison.

I keep the highlighted Spannable in highlightedText instead of removing the span from whatever text the current event brings. One movement method can be set on several TextViews, and a gesture may never deliver its end, for instance if its view goes away. Each ACTION_DOWN therefore clears any leftover highlight first, on the text that really holds it. One limit remains: if the text is replaced by a copy of itself during a press, the copy may carry the highlight along. That is rare enough that I accept it.

ACTION_MOVE arrives many times during one press. Once highlightedText is set, the function returns early, so a steady finger does not stack up spans or cause repeated redraws. A colour changed in the middle of a press therefore takes effect at the next highlight. The return value of onTouchEvent does not depend on any of this, since the new function returns nothing and does not modify clickableSpanUnderTouchOnActionDown.

Tests should pin down the span's life on a laid-out TextView. With a colour set, ACTION_DOWN on a link gives one BackgroundColorSpan with the link's bounds, and several ACTION_MOVE events on the same link still leave only one. Moving off, ACTION_CANCEL and ACTION_UP each leave none, and inside onLinkClickListener there is already none. A press on plain text gives none. With pressedLinkColor left at null, the same sequences should never add a span.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -15,6 +16,9 @@
  * In addition to the standard behaviour, it also notifies a listener when a link is clicked. The
  * listener can be set with [onLinkClickListener]. If the listener doesn't consume the click (i.e.,
  * returns false), then the link is followed.
+ *
+ * A pressed link can also be highlighted. The highlight is off until a colour is set with
+ * [pressedLinkColor].
  */
 class SingleClickMovementMethod : LinkMovementMethod() {
     /**
@@ -29,6 +33,17 @@
     private var clickableSpanUnderTouchOnActionDown: ClickableSpan? = null
     private val touchedLineBounds = RectF()
     var onLinkClickListener: ((view: TextView, url: String) -> Boolean)? = null
+    /**
+     * Background colour (a colour int, not a resource id) shown behind a link for as long as
+     * lifting the finger would click it. Null, the default, shows no highlight.
+     */
+    var pressedLinkColor: Int? = null
+    /**
+     * Text that currently holds [pressedLinkHighlight], or null while nothing is highlighted. Kept
+     * because this movement method may be shared by several TextViews.
+     */
+    private var highlightedText: Spannable? = null
+    private var pressedLinkHighlight: BackgroundColorSpan? = null
 
     private data class ClickableSpanWithText(val span: ClickableSpan, val text: String) {
         companion object {
@@ -54,7 +69,10 @@
         val clickableSpan = findClickableSpanUnderTouch(textView, text, event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             clickableSpanUnderTouchOnActionDown = clickableSpan
+            // The previous gesture may have ended without ACTION_UP or ACTION_CANCEL
+            clearPressedLinkHighlight()
         }
+        updatePressedLinkHighlight(text, event, clickableSpan)
         // Only ACTION_UP can report consumption. DOWN and MOVE always return false, even over a
         // link.
         val result = clickableSpanUnderTouchOnActionDown != null
@@ -65,6 +83,42 @@
             return result
         }
         return false
+    }
+
+    /**
+     * Highlights the pressed link while the finger is on it, and removes the highlight once the
+     * finger leaves the link or the gesture is over.
+     */
+    private fun updatePressedLinkHighlight(
+        text: Spannable,
+        event: MotionEvent,
+        clickableSpan: ClickableSpan?,
+    ) {
+        val gestureOver = event.action == MotionEvent.ACTION_UP
+                || event.action == MotionEvent.ACTION_CANCEL
+        val onPressedLink = clickableSpan == clickableSpanUnderTouchOnActionDown
+        val color = pressedLinkColor
+        if (clickableSpan == null || color == null || gestureOver || !onPressedLink) {
+            clearPressedLinkHighlight()
+            return
+        }
+        // Already highlighted by an earlier event of this gesture
+        if (highlightedText != null) return
+        val highlight = BackgroundColorSpan(color)
+        text.setSpan(
+            highlight,
+            text.getSpanStart(clickableSpan),
+            text.getSpanEnd(clickableSpan),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        pressedLinkHighlight = highlight
+        highlightedText = text
+    }
+
+    private fun clearPressedLinkHighlight() {
+        highlightedText?.removeSpan(pressedLinkHighlight)
+        highlightedText = null
+        pressedLinkHighlight = null
     }
 
     private fun dispatchUrlClick(textView: TextView, clickableSpan: ClickableSpan?) {
